Tapping the logo on the about screen twice schedules the developer console to open shortly afterwards, and nothing stops that when the user goes back or opens the privacy policy in the meantime, so the console can appear on top of the page they chose. Taps counted before such a choice should be forgotten. Separately, a logo tap that lands just as the three-second reset expires can be lost from the count. Every tap should be counted reliably. The existing 300 ms and three-second timings stay unchanged.

The listener treats its request codes as if they were independent, but they share one screen. Code 0 only calls onBackPressed, and code 1 builds an intent for WebViewActivity. Neither touches tapCount, resetTapsJob or openConsoleJob, which live on the activity. Since openConsoleJob is launched in the activity's lifecycleScope, it stays alive until it finishes, another logo tap cancels it or the activity is destroyed. Opening another screen does not destroy the activity, so the job still fires.

AboutActivity attaches code 1 to one view and code 2 to imageLogo, so this sequence is easy to produce. Take logo taps at 0 and 200 ms and a privacy policy tap at 350 ms. Today the count is 2, the open job wakes at 500 ms, passes the check for at least two taps, and starts DeveloperConsoleActivity over the policy page. The count also survives the detour: a logo tap at 0, the policy at 1000 ms and another logo tap at 2500 ms gives a count of 2, and the console opens at 2800 ms.

The second problem is the dispatcher. The reset job runs on Dispatchers.IO, while onClick runs on the main thread. Once the delay has finished and the coroutine has resumed on an IO thread, cancel no longer prevents tapCount.set(0), because that is an ordinary call that does not check for cancellation. The tap also increments the count before it cancels the old job, which widens the window. With logo taps at 0, 3000 and 3200 ms, the reset can wipe the tap at 3000 ms right after it is counted. The count is then 1 at 3500 ms, and the console stays closed despite two quick taps.

For the first problem, codes 0 and 1 abandon the tap sequence before they act: both jobs are cancelled and the count goes to 0. In the first example the open job is cancelled at 350 ms and nothing happens at 500 ms. In the second, the logo tap at 2500 ms starts a new sequence with a count of 1. I considered checking the lifecycle state just before starting the console instead, but its result would depend on how quickly WebViewActivity takes over within those 300 ms, and it would leave the old count in place. Cancelling at the click is deterministic. Leaving by the Home button does not pass through this listener, so that case behaves as it does today.

For the reset, I drop the explicit dispatcher so that the job runs on the main thread, the default for lifecycleScope. The job only waits and sets a counter, so it has no need for an IO thread. The click and the reset can then no longer overlap. Either the reset finishes first and the tap at 3000 ms counts as 1, or the click cancels it first and that tap counts as 2. In both cases the tap at 3200 ms brings the count to at least 2, and the console opens at 3500 ms.

The logo branch and the abandon step both need to cancel the two jobs, so that goes into one small helper, which keeps the two paths from drifting apart. Cancelling before counting also reads more naturally: stop what is pending, count the tap, then schedule again. The Dispatchers import loses its only use, and the comments need to say that leaving the screen also clears the taps and that the reset now runs on the main thread.

Tests with a controlled main dispatcher should pin down the policy click at 350 ms with no console launched afterwards, and the same for code 0. They should also check that a logo tap after a policy click starts again from 1, and that taps at 0 and 200 ms with no other click still open the console at 500 ms. A single tap should still be cleared after 3000 ms.

@@ -1,14 +1,15 @@
 /*
  * AboutActivity click listener whose action depends on requestCode: 0 goes back, 1 opens
  * WebViewActivity with a url and title, and any other code counts taps toward opening
- * DeveloperConsoleActivity. The tap count and both pending jobs live on the activity.
+ * DeveloperConsoleActivity. Codes 0 and 1 leave the screen, so they also drop the taps counted so
+ * far. The tap count and both pending jobs live on the activity; this listener touches them only on
+ * the main thread.
  */
 package account
 
 import android.content.Intent
 import android.view.View
 import androidx.lifecycle.lifecycleScope
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import life.roehl.home.R
@@ -23,8 +24,12 @@
 
     override fun onClick(v: View) {
         when (requestCode) {
-            0 -> activity.onBackPressed()
+            0 -> {
+                abandonTaps()
+                activity.onBackPressed()
+            }
             1 -> {
+                abandonTaps()
                 val title = activity.getString(R.string.label_privacy_policy)
                 val intent = Intent(activity, WebViewActivity::class.java)
                 intent.putExtra("url", "https://file.vendor.example/privacy-policy.html")
@@ -34,15 +39,15 @@
             else -> {
                 // Repeated taps in quick succession open the developer console;
                 // the tap count is reset after a few seconds without taps.
+                cancelTapJobs()
                 activity.tapCount.incrementAndGet()
-                // Each tap cancels and restarts the 3-second reset, so the count returns to 0 only
-                // after 3 seconds without a tap.
-                activity.resetTapsJob?.cancel()
-                activity.resetTapsJob = activity.lifecycleScope.launch(Dispatchers.IO) {
+                // Each tap cancels and restarts the 3-second reset, so the reset fires only after
+                // 3 seconds without a tap. It runs on the main thread, as onClick does, so once
+                // cancelled it can no longer clear a tap that has just been counted.
+                activity.resetTapsJob = activity.lifecycleScope.launch {
                     delay(3000)
                     activity.tapCount.set(0)
                 }
-                activity.openConsoleJob?.cancel()
                 // Restarted on every tap, this runs only 300 ms after the last tap. Example: taps
                 // at 0 and 200 ms leave a count of 2, so at 500 ms the console opens and the count
                 // resets.
@@ -56,4 +61,18 @@
             }
         }
     }
+
+    /**
+     * Forgets the taps counted so far. Called before an action that leaves the screen, so that the
+     * developer console does not open on top of what the user chose instead.
+     */
+    private fun abandonTaps() {
+        cancelTapJobs()
+        activity.tapCount.set(0)
+    }
+
+    private fun cancelTapJobs() {
+        activity.resetTapsJob?.cancel()
+        activity.openConsoleJob?.cancel()
+    }
 }
